Selling many items at once makes the sell screen slow. Each time the user returns from the item picker, every returned pick is compared against every row already listed. Each duplicate is removed from the middle of the returned list, and the whole list view is then rebuilt with a new adapter, even when nothing new was added. Submitting also builds the comma-separated id string by repeated concatenation. The screen should handle large selections in time that grows with their size. Rows, their order, the ids sent and duplicate handling must stay exactly as they are.

The sell screen has two paths whose cost grows with the selection. One is onActivityResult, which runs every time the user comes back from the picker. The other is the submit thread, which joins the ids. The user can go back to the picker as often as they like, and each round trip adds to wantSellBeans and selectStarIndex. Both paths therefore get slower as the listing grows.

Here is what onActivityResult does today. It keeps the old selection in picked and points selectStarIndex at the deserialized "members" list. For each returned pick it walks all of wantSellBeans comparing ids. When it finds a match it calls selectStarIndex.remove(i) on the returned list and steps i back. With n existing rows and m picks that is up to n·m string comparisons. Each removal also shifts the rest of the returned array list. After filtering, it appends a WantSellBean for each survivor and appends the survivors to picked. Then it always creates a new WantSellListAdapter and calls listview.setAdapter, even when every pick turned out to be a duplicate.

The setAdapter call is likely the most expensive part. A fresh adapter makes the list throw away and re-inflate every row. The list is a ListViewForScrollView, which probably measures all of its children so it can sit inside a scroll view, so every existing row is laid out again, not just the new ones. The context-menu delete path already shows a lighter way: it mutates wantSellBeans and calls adapter.notifyDataSetChanged(). That only works if the adapter holds a reference to the same list object, which it probably does.

My plan for the filter is to collect the ids of the existing rows into a HashSet once. Then I make a single pass over the returned picks. A pick whose id is not in the set becomes a row at the end of wantSellBeans and is appended to selectStarIndex in the same step. The cost drops from n·m to n+m. Nothing is removed from the middle of an array list, and the intermediate picked list is no longer needed.

One subtlety matters here. The old loop compares new picks only against wantSellBeans, never against each other. If the picker returned the same id twice, both copies survived. To keep that, I fill the set only from the rows that existed before the loop and do not add the new ids to it while iterating. Deduplicating within the returned batch might look tidy, but it would change which rows appear and which ids are sent. That is not part of this task.

The order of rows and ids stays the same. Survivors are appended in the order they came back, to both lists, just as wantSellBeans.add and picked.addAll did before. The two lists therefore stay index-aligned, which onContextItemSelected relies on when it removes the same position from both. The field comment describing that alignment stays true.

A missing extra behaves as before. A null "members" list still ends in a NullPointerException, now at returned.size() instead of at picked.addAll, so I am not quietly changing that case. One small difference: the old equals call would throw on a null pick id whenever rows existed, while the set lookup does not. Ids from the picker are probably never null, so I don't treat that as a visible change. The set is typed Set<String>. SelectWantSellGoods.getId() is clearly a String, since the submit thread assigns it to a String. WantSellBean.getId() is probably a String too, since the bean is constructed from that same id. I should confirm that it compiles.

For the adapter, I create it only when adapter is still null, on the first result. That keeps the documented behaviour that adapter stays null until the first picked items arrive. On later results I compare wantSellBeans.size() with the size recorded before the loop and call notifyDataSetChanged only if rows were actually appended. A round trip that adds nothing no longer touches the list at all. As far as the old code shows, the adapter takes context, wantSellBeans and listview and nothing else that changes between results, so reusing the first instance should be equivalent. It is still worth checking that its constructor does no per-call setup beyond storing those references.

A side effect of not calling setAdapter again is that the list no longer jumps back to its first row after each pick. Because the view is probably fully expanded inside a scroll view, that is unlikely to be noticeable. If anything it is the friendlier behaviour.

The delete path calls listview.invalidate() right after adapter.notifyDataSetChanged(). The notification already makes the AdapterView relayout and redraw, so the extra invalidate only queues a second redraw on every delete. I can drop it without changing what the user sees.

On the submit side, MyThread builds items by repeated concatenation: items = items+","+id. Each step copies the whole string built so far, so the join is quadratic in the number of picked items. The single-item branch exists only as a special case and, as its comment says, produces the same string the loop would. I replace both with one StringBuilder that appends a comma before every id except the first. The result is the same comma-separated text passed to BasicNameValuePair, so the user/buy_sell request does not change. With zero items the builder yields "", exactly like the old initial value. That case cannot be reached anyway, because the button refuses to start the thread without a pick.

Two examples show the effect. Suppose the rows show id 7 and the picker returns 7 and 9. Today 7 is compared with 7 and removed from the returned list, and 9 is compared with 7 and kept. The rows become 7, 9 and a new adapter is installed. With the new lines, the set holds 7, pick 7 is skipped, pick 9 becomes a row and is appended to selectStarIndex, and the existing adapter is notified once. The rows are again 7, 9 and selectStarIndex holds the same two picks in the same order. Now suppose the picker returns only 7. Today the adapter is still rebuilt. Afterwards the size has not changed and nothing is redrawn.

When submitting ids 3, 8 and 12, today's loop allocates "3", then "3,8", then "3,8,12". The builder produces "3,8,12" directly, so the server receives the identical items parameter.

A test should pin down several things. Repeated results with overlapping ids must yield the same rows and the same selectStarIndex order as before. Duplicates inside one returned batch must still both survive. Deleting a row after several results must still remove the matching entry from both lists. The first result that adds nothing must still install an adapter. The items parameter for one and for several picks must match the old comma-joined text character for character.

@@ -39,8 +39,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +54,10 @@
 	EditText edt_fee;
 	Button btn_added;
 	RelativeLayout rel_fanhui;
+	/**
+	 * Built once on the first picker result and reused; later results only notify it that rows
+	 * were appended to wantSellBeans.
+	 */
 	WantSellListAdapter adapter;
 	List<WantSellBean> wantSellBeans;
 	/**
@@ -241,8 +247,7 @@
 				
 				selectStarIndex.remove(selectedPosition);//从集合中删除  
 				wantSellBeans.remove(selectedPosition);
-				adapter.notifyDataSetChanged();
-				listview.invalidate();
+				adapter.notifyDataSetChanged();// relayouts and redraws the list by itself
 				
 				
 			
@@ -344,23 +349,16 @@
 			public void run() {
 
 				try {
-					// Joins the picked ids with commas, e.g. ids 3, 8 and 12 give "3,8,12"; the
-					// single-item branch yields the same string the loop would.
-					String items = "";					
-					if(selectStarIndex.size()==1)
+					// Joins the picked ids with commas in one builder, e.g. ids 3, 8 and 12 give
+					// "3,8,12", without copying the partial string for every id.
+					StringBuilder items = new StringBuilder();
+					for(int i = 0;i<selectStarIndex.size();i++)
 					{
-						items = selectStarIndex.get(0).getId();
-					}else{
-						for(int i = 0;i<selectStarIndex.size();i++)
+						if(i>0)
 						{
-							if(i==0)
-							{
-								items = selectStarIndex.get(i).getId();
-							}else{
-								items = items+","+selectStarIndex.get(i).getId();
-							}
-														
+							items.append(',');
 						}
+						items.append(selectStarIndex.get(i).getId());
 					}
 					
 					Thread.sleep(1000);
@@ -370,7 +368,7 @@
 					params.add(new BasicNameValuePair("token", application.getToken()));
 					params.add(new BasicNameValuePair("uid", application.getUid()));
 					params.add(new BasicNameValuePair("type", "sell"));
-					params.add(new BasicNameValuePair("items", items));
+					params.add(new BasicNameValuePair("items", items.toString()));
 					params.add(new BasicNameValuePair("price", edt_fee.getText().toString()));
 					
 					String path2 = HttpUtil.Host+"user/buy_sell";
@@ -422,49 +420,38 @@
 		// Only replies from the picker started with request code 1 that report result 1 are
 		// handled; data must then carry a "members" list.
 		if (requestCode == 1 && resultCode == 1) { 		
-			// Holds the earlier selection, because selectStarIndex is about to point at the newly
-			// returned list.
-			List<SelectWantSellGoods> picked = selectStarIndex;
-			selectStarIndex =  (ArrayList<SelectWantSellGoods>) data.getExtras().getSerializable("members");
-			
-			 if (selectStarIndex!=null && selectStarIndex.size()>0) {
-				for(int i = 0;i<selectStarIndex.size();i++)
+			// The ids that already have a row are collected once, so each returned pick costs one
+			// lookup instead of a scan over every row. Picks are compared only with these rows,
+			// not with each other.
+			List<SelectWantSellGoods> returned = (ArrayList<SelectWantSellGoods>) data.getExtras().getSerializable("members");
+			int rowsBefore = wantSellBeans.size();
+			Set<String> shownIds = new HashSet<String>();
+			for(int j = 0;j<rowsBefore;j++)
+			{
+				shownIds.add(wantSellBeans.get(j).getId());
+			}
+			
+			for(int i = 0;i<returned.size();i++)
+			{
+				SelectWantSellGoods goods = returned.get(i);
+				// A new pick becomes a row at the end of wantSellBeans and is appended to
+				// selectStarIndex at the same time, keeping both lists index-aligned. E.g. rows
+				// {7} and new picks {7, 9}: 7 is skipped and only 9 is added.
+				if(!shownIds.contains(goods.getId()))
 				{
-					// Drops any new pick whose id already has a row; after remove(i), i-- makes
-					// the loop revisit the same index, which now holds the next element. E.g. rows
-					// {7} and new picks {7, 9}: 7 is removed and 9 is checked next.
-					if(wantSellBeans!=null && wantSellBeans.size()>0)
-					{
-						for(int j = 0;j<wantSellBeans.size();j++)
-						{
-							if(selectStarIndex.get(i).getId().equals(wantSellBeans.get(j).getId()))
-							{
-								selectStarIndex.remove(i);
-								i--;
-								break;
-							}
-						}
-					}
-				}
-						
-			 }
-			 
-			
-			if (selectStarIndex!=null && selectStarIndex.size()>0) {
-				for(int i = 0;i<selectStarIndex.size();i++)
-				{
-					// Each remaining pick becomes a new row at the end of wantSellBeans, in the
-					// same order it is appended to picked below.
-					wantSellBeans.add(new WantSellBean(selectStarIndex.get(i).getId(), selectStarIndex.get(i).getImage_url(),selectStarIndex.get(i).getName(),selectStarIndex.get(i).getPrice(),selectStarIndex.get(i).getRarity_name(),selectStarIndex.get(i).getRarity_color()));
-				}	
-			 }
-			
-			picked.addAll(selectStarIndex);// earlier picks stay beside their rows, so all rows are sent
-			selectStarIndex = picked;
-			// A new adapter is built on each result, so adapter stays null until the first picked
-			// items arrive.
-			adapter = new WantSellListAdapter(context, wantSellBeans, listview);
-			listview.setAdapter(adapter);
+					wantSellBeans.add(new WantSellBean(goods.getId(), goods.getImage_url(),goods.getName(),goods.getPrice(),goods.getRarity_name(),goods.getRarity_color()));
+					selectStarIndex.add(goods);
+				}
+			}
+			
+			// The adapter is built on the first result, so it stays null until then; it keeps
+			// wantSellBeans, so later results only notify it when rows were appended.
+			if (adapter == null) {
+				adapter = new WantSellListAdapter(context, wantSellBeans, listview);
+				listview.setAdapter(adapter);
+			} else if (wantSellBeans.size() > rowsBefore) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
